In the playlist service's request handling, the success paths for a load and for an expansion each test the result for null a second time, inside a branch that has just tested it. The nesting suggests that the broadcast might sometimes be skipped, which it never is. These paths should read as plain, straight-line steps, and what is announced, and in what order, should not change.

In the load branch of onHandleIntent, the path for a non-null result starts with `else if (playlist != null)`. It calls AudioService.onPlaylistLoaded(playlist) and then opens `if (playlist != null)` around the code that builds the PLAYLIST_LOADED broadcast. The expand branch does the same: inside `else if (expandedPlaylist != null)` it calls AudioService.onPlaylistExpanded(expandedPlaylist) and then wraps the PLAYLIST_EXPANDED broadcast in `if (expandedPlaylist != null)`. Both locals are plain local variables, and the static call between the two tests receives only a copy of the reference, so it cannot reassign them. The inner test is therefore always true. It adds one level of indentation and a brace pair in each place, and it invites the false idea that the AudioService call could cancel the broadcast.

The fix is to drop the inner test in both places and move its body up one level. The order stays exactly as it is: AudioService is told first, then currentPlaylist is assigned, then the extras are put and sendBroadcast runs. I also thought about pulling the repeated new Intent, setAction, addCategory and sendBroadcast sequence into a helper. That sequence appears in five spots, though, including savePlaylist and broadcastError, and each spot sets different extras and only the load and expand spots set the static field. A helper would have to take that ordering as a parameter or quietly move the currentPlaylist assignment, and the comments there deliberately pin that assignment before the broadcast. Removing the dead nesting is smaller and leaves that contract alone.

Two examples. For a load of a file that loadPlaylist accepts with status FRESH, playlist is non-null and no cancel flag is set. Today it enters the outer branch, passes the inner check and sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID. After the change it does exactly the same, without the second check. For an expansion where the expander is not cancelled and build() returns a playlist, the status becomes EXPANDED, AudioService is told, currentPlaylist becomes the expanded playlist and PLAYLIST_EXPANDED goes out with its id. After that, the optional savePlaylist call runs, because it sits after the former inner block and stays in the same place. When the result is null, neither outer branch is entered, so those paths are untouched.

The edge cases sit outside these lines. The cancellation test ahead of each success branch, the NOT_LOADED broadcast and the ERROR_EXPANDING fallback are unchanged, so cancellation still wins over a built playlist. The comments in both blocks stay true: the one on the load path still describes AudioService first, then the static field, then the broadcast, and the "as with loading" remark on the expand path still holds. No other place needs to change, since nothing is renamed and no extras change.

A test should check that a receiver of PLAYLIST_LOADED sees getCurrentPlaylist return the newly loaded playlist and finds the FILENAME and PLAYLIST_ID extras. For PLAYLIST_EXPANDED it should check the id extra and the updated current playlist. It should also check that with SAVE_AFTER_EXPANDING set, PLAYLIST_SAVED arrives after PLAYLIST_EXPANDED.

@@ -404,17 +404,15 @@
 						// AudioService is told first; after that the static playlist is updated
 						// and the broadcast is sent.
 						AudioService.onPlaylistLoaded(playlist);
-						if (playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Assigned before sendBroadcast, so a receiver that calls
-							// getCurrentPlaylist gets the new playlist.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// Assigned before sendBroadcast, so a receiver that calls
+						// getCurrentPlaylist gets the new playlist.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
 						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
@@ -488,16 +486,14 @@
 					} else if (expandedPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// As with loading, the static field is updated before the broadcast
-							// goes out.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// As with loading, the static field is updated before the broadcast
+						// goes out.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						// The save runs after the EXPANDED broadcast and overwrites the status
 						// with SAVING, then SAVED or ERROR_SAVING.
 						if (savePlaylist) {
